The edit portgroup dialog data holds a port count and its upper bound, but nothing relates the two, so a negative or too large count looks like any other. Let callers ask the data whether its count is usable, tolerating unset values and leaving the existing fields unchanged.

Today numPorts and maxNumPorts are two independent public Integer fields. The comment on maxNumPorts calls it the upper bound for numPorts, yet that is only a remark: nothing compares the two. A count of -1, or of 9000 beside a bound of 8192, sits in the object exactly as a good value does, and every consumer that cares has to work out the rule itself, including what to do when either value is unset.

I want the rule to live next to the fields it concerns, as a question the object answers about its current state. Clamping or throwing on assignment is the obvious alternative, but the parser classes create the object and assign its public fields directly, so setters would be bypassed, and silently altering the count would hide the problem from the user. The fields therefore keep their types and whatever is assigned to them. I also avoid a get or is prefix on the method, because a bean-style name would probably be picked up as an extra property when the dialog data is serialized.

The unset cases need a deliberate answer. With no numPorts there is nothing to judge, so the check passes. With no maxNumPorts I can only reject a negative count. Zero is accepted, and so is a count equal to the bound, since an upper bound is naturally inclusive. Both values are boxed, but the relational operators unbox them, so the comparison is numeric, and the null tests come first.

For numPorts 9000 and maxNumPorts 8192 the present object gives no verdict; afterwards hasValidNumPorts returns false, while 8192 against 8192 returns true. A test should pin those two, plus -1 with and without a bound, zero, and each field unset. Nothing calls the check by itself, so code that applies the dialog's values still has to consult it before it has any effect for users.

@@ -29,10 +29,14 @@
     */
    public boolean autoExpand;
 
+   /**
+    * Current port count, see hasValidNumPorts() for the values that are usable.
+    */
    public Integer numPorts;
 
    /**
-    * Upper bound for numPorts, kept next to the current count.
+    * Upper bound (inclusive) for numPorts, kept next to the current count.
+    * When unset, numPorts has no upper bound.
     */
    public Integer maxNumPorts;
 
@@ -196,4 +200,18 @@
    // ----------------------------------------------
 
    public DvPortgroupPortProperties dvPortgroupPortProperties;
+
+   /**
+    * Tells whether numPorts is usable: not negative and not above maxNumPorts.
+    * An unset numPorts passes, as there is nothing to check.
+    */
+   public boolean hasValidNumPorts() {
+      if (numPorts == null) {
+         return true;
+      }
+      if (numPorts < 0) {
+         return false;
+      }
+      return maxNumPorts == null || numPorts <= maxNumPorts;
+   }
 }
